If a logged-out user taps the collect icon, the screen sends them to log in. When they come back logged in, the icon and the favorite state still come from the lookup made before the login. A teacher already in their favorites then shows as not collected, and the next tap tries to add it again. After a login started from this screen, the favorite state should be refreshed on return.

A tap on the collect icon calls `toggleCollect` only when `AppUtils.isLoggedIn()` is true. Otherwise it starts `LoginActivity` and leaves `collected` and the icon alone. The only place the favorite state is ever looked up is `loadData`, which runs once from `onCreate`. When the user returns from the login screen, the activity is only resumed, so nothing asks the server again. `collected` keeps whatever it held before the login. That is almost certainly the initial false, since a logged-out favorites lookup probably fails or comes back empty. `toggleCollect` picks delete or add from that flag, so a stale false sends an add for a teacher the user already has.

Take a user who is logged out and whose account already has this teacher as a favorite. Today they tap the icon, log in and come back. The icon still shows `want_collect` and `collected` is false. The next tap calls `addFavorite` for a teacher that is already stored. With the new behaviour, coming back from the login repeats the favorites request. The result holds an entry whose id equals `teacherId`, so the existing callback sets `collected` to true and the icon to `have_collected`. The next tap then removes the favorite, which is what the icon promised.

I want to reuse what is already there rather than add a second lookup path. `collectStatusRequest` already keeps the flag and the icon in step. `statusParams` is what `loadData` sends, so resending `getFavorites(statusParams, collectStatusRequest)` gives exactly the same semantics. One option is `startActivityForResult` with a check on the login screen's result code. I don't know what result codes that activity sets, if any. Asking `AppUtils.isLoggedIn()` again on return relies only on what this screen already uses. I also considered finishing the add automatically after the login. If the teacher turns out to be collected already, that would wrongly delete it or race the lookup, so I only refresh the state.

To mark the return, I keep a boolean that is set only in the logged-out branch of `onClick` and checked in `onResume`. `onResume` also runs right after `onCreate` and on every later return to the foreground. The flag is false in those cases, so no extra request goes out and `loadData` is untouched. The flag is cleared as soon as `onResume` sees it, whether or not the login succeeded. If the user backs out of the login, the next resume does no lookup, and a later tap sends them to log in again and sets the flag anew. The comment above the logged-out branch gets extended so it still describes what happens.

A test should cover three cases. The first taps the icon while logged out, switches to logged in and resumes the activity. It then checks that a second favorites request was made and that a list containing the teacher leaves `collected` true with the `have_collected` icon. The second case resumes without a login and expects no second request. The third case resumes twice after one login and expects the lookup to be repeated only once.

@@ -85,6 +85,11 @@
 	 * lookup returns is treated as an add.
 	 */
 	private boolean collected = false;
+	/**
+	 * Set when a tap on the collect icon sends a logged-out user to LoginActivity, so the
+	 * favorites lookup can be repeated once the user comes back.
+	 */
+	private boolean awaitingLogin = false;
 
 	/**
 	 * The same map is reused on every toggle: a remove puts "teacher_ids" and an add puts
@@ -269,11 +274,13 @@
 			break;
 		case R.id.iv_collect:
 			// A logged-out user is sent to LoginActivity, and the icon and flag are left as they
-			// are.
+			// are until the user comes back and the favorites lookup runs again in onResume.
 			if (AppUtils.isLoggedIn())
 				toggleCollect();
-			else
+			else {
+				awaitingLogin = true;
 				startActivity(new Intent(this, LoginActivity.class));
+			}
 			break;
 		case R.id.rv_header:
 			// imageUrl is only set once showTeacher has run, so a tap before the detail arrives
@@ -410,6 +417,13 @@
 		super.onResume();
 		// Analytics session resume is reported on every return to the foreground.
 		MobclickAgent.onResume(this);
+		// Coming back from LoginActivity: the lookup made in loadData ran before the login, so it
+		// is sent again to bring the collected flag and the icon up to date.
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			if (AppUtils.isLoggedIn())
+				apiClient.getFavorites(statusParams, collectStatusRequest);
+		}
 	}
 
 	@Override
